Removing a tower can break several rules at once: the 5078/8079 count rule, the 5088/5078 count rule, and the rule against removing a tower whose slots hold IOAs that support an external media drawer. Today the removal validation stops at the first broken rule and reports only that one. The user fixes it, tries again, and only then learns about the next. The validation should report every broken rule for a removal in one error, in the order the rules are checked. When only one rule fails, the error text must stay exactly as it is now.

Right now `validate` gets the tower counts from `config.countTowers(true)`. For a 5074 with no tower group it subtracts one 5074 and then does two things. It compares 5078 plus 8079 against 840 plus 5074 inline, and it calls `check5088reqs`. For a 5094 it subtracts one 5094 and calls `check5088reqs`. Every tower that reaches that point then goes through `mediaDrawerCheck`. Each of these steps throws a `ConfigException` as soon as its own condition fails. The javadoc says the same thing outright: a thrown exception stops the remaining checks, so a call reports at most one problem.

The three checks don't depend on each other. The 5078 rule reads the 5078, 8079, 840 and 5074 counters. The 5088 rule reads 5094, 5088, 870, 890, 5074 and 5078. The media drawer check ignores the counter and walks the tower's slot groups looking for PCI cards that report `isReferenceTowerOwned`. None of them needs an earlier check to have passed for its own result to mean something. Stopping early is therefore not a safety measure. It's just how the code happens to be written, and it hides information the user could act on right away.

Here is a concrete case. Suppose the configuration has 5078=3, 8079=0, 840=1, 5074=2, 5088=0, 5094=0, 870=0 and 890=0, and the 5074 being removed has no tower group and has a slot holding a card owned by a reference tower. After the subtraction 5074 becomes 1. The 5078 rule then reads 3 > 1+1 and fails. The 5088 rule reads 0+3 > 1+0+0+0 and would also fail. The media drawer check would also fail. Today only the TowerRemove5078Exist message comes back. The user adds a 5074 elsewhere or drops a 5078, tries again, and hits the next message. Under the new behaviour one exception carries all three messages, in that order, separated by line breaks.

The approach I'm taking is to turn each check into something that records a failure instead of throwing it. `validate` creates one `Vector` of messages. `check5088reqs`, `mediaDrawerCheck` and a new private check for the 5078/8079 rule each add their message to it when their condition fails. After the media drawer check, a final helper looks at the vector. If it is empty, the helper returns. Otherwise it throws a single `ConfigException` whose text is the collected messages joined with the platform line separator. The file already uses `Vector` for the slot names in the media drawer message, so collecting messages the same way fits its style. I use raw types and `StringBuffer` to match the rest of the code.

I also move the inline 5078/8079 comparison into its own private method next to `check5088reqs`. That isn't for tidiness alone. The inline `throw` has to become an append anyway. With that rule in a method of its own, all three rules have the same shape, and the 5074 branch reads as "subtract, then run both count rules". The condition stays character for character: 5078 plus 8079 greater than 840 plus 5074, read after the subtraction. The message key stays Tower.error.TowerRemove5078Exist.

I considered a different exception type, or a subclass that carries a list of messages. That would let a caller inspect the failures one by one. But `ConfigException` comes from elsewhere in the program, I only know its string constructor, and whatever catches the exception from a validater probably shows `getMessage()`. Keeping one `ConfigException` with a combined text means no caller has to change, and the validater framework's `throws ConfigException` contract stays the same.

Compatibility matters most when exactly one rule fails, which is probably the common case. The joining loop adds a separator only before the second and later messages. With one entry, the resulting text is exactly that entry, so it is the same string today's code throws. The checks also keep their current order: 5078 rule, then 5088 rule, then media drawer. Because of that, the first line of a combined message is always the message today's code would have thrown alone. Anyone who matches on the start of the text still sees what they saw before.

The media drawer message itself doesn't change. It is still built with `MessageFormat.format` on the Tower.error.IOAsInTowerSupportingExternalMediaDrawer pattern, with the whole `Vector` of mapped slot names as the single argument, so `{0}` still shows the vector's `toString`. Only the `throw` around it becomes an `addElement`. The slot-collecting loop, the pearl drawer exemption and `checkIfSupportingMediaDrawer` are not touched. A pearl drawer still contributes nothing, and a tower with no reference-tower-owned cards still contributes nothing.

Some branches keep their current reach. A 5074 that belongs to a tower group still skips both count rules and only gets the media drawer check. A 5094 still runs the 5088 rule and the media drawer check but not the 5078 rule. Any other tower name goes straight to the media drawer check. A non-Tower object still does nothing and throws nothing, because the vector and the final report both live inside the `instanceof Tower` block.

`LPARValidaterErrorMessages.getErrorMessage` is now called for every failing rule instead of only the first. It is a message lookup, so that costs nothing noticeable. If it can throw on a missing key, that propagates exactly as it does today, just possibly from a later check. The private methods keep their `throws ConfigException` clauses, partly for that reason and partly because `mediaDrawerCheck` calls `checkIfSupportingMediaDrawer`, which declares it.

Several comments become false and need fixing. The file header says the class throws at the first rule broken and that a tower "that passes" goes on to the media drawer check. The `validate` javadoc says one call reports at most one problem. The javadocs of `mediaDrawerCheck` and `check5088reqs` say they "fail". I rewrite each of these to describe recording a message and reporting everything at the end. The comment about the Vector being the single format argument stays attached to the `MessageFormat.format` call. The worked examples in the 5074 block and on `check5088reqs` are still correct, because the arithmetic does not change.

A test should pin down several cases. First, a single failing rule produces exactly today's message text, with no separator. Second, the three-way example above produces three lines in the order 5078, 5088, media drawer. Third, a 5074 inside a tower group with a reference-tower-owned card produces only the media drawer message. Fourth, a 5094 whose removal breaks the 5088 rule, in a tower that also holds a reference-tower-owned card, gets both messages. Fifth, a configuration that breaks nothing returns normally. One more case is worth covering: a 5074 removal where only the 5088 rule breaks. Today that message only appears when the 5078 rule passes. It must still appear alone and unchanged.

That leaves the work as follows. Update the two header comments. Create the message vector in `validate`. Replace the inline rule and the throws with appends. Add the 5078 check method. Change the signatures of `check5088reqs` and `mediaDrawerCheck` to take the vector. Add the reporting helper at the end of the class. No new import is needed, since `Vector` is already imported and `System` and `StringBuffer` are in `java.lang`.

@@ -1,10 +1,11 @@
 /*
- * Checks whether removing a tower leaves the remaining towers consistent, throwing a
- * ConfigException with a looked-up message at the first rule broken. validate counts the
- * configuration's towers and takes the removed tower out of that count for a 5074 without a tower
- * group or for a 5094, then compares the remaining counts. A tower that passes goes through
- * mediaDrawerCheck, which refuses removal while a slot holds a PCI card owned by a reference
- * tower, unless the properties class the tower as a pearl drawer.
+ * Checks whether removing a tower leaves the remaining towers consistent. Every rule is checked
+ * and each broken one contributes its looked-up message; if any rule is broken, a single
+ * ConfigException is thrown whose text holds all of those messages, one per line, in the order
+ * the rules were checked. validate counts the configuration's towers and takes the removed tower
+ * out of that count for a 5074 without a tower group or for a 5094, then compares the remaining
+ * counts. Every tower also goes through mediaDrawerCheck, which refuses removal while a slot holds
+ * a PCI card owned by a reference tower, unless the properties class the tower as a pearl drawer.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.towervalidaters;
 
@@ -38,14 +39,18 @@
   Validater_TowerRemove() {}
   
   /**
-   * Does nothing for any object that is not a Tower, and the index arguments are not read. A
-   * thrown ConfigException stops the remaining checks, so one call reports at most one exception.
+   * Does nothing for any object that is not a Tower, and the index arguments are not read. All
+   * applicable checks run before anything is thrown, so one call reports every broken rule in a
+   * single ConfigException. When only one rule is broken, the exception text is that rule's
+   * message alone.
    */
   public void validate(LPARConfig config, int tIndex, int gIndex, int sIndex, LPARConfigObject configObject ) throws ConfigException
   {
     if ( configObject instanceof Tower )
     {
       Tower tower = (Tower)configObject;
+      // Messages of every broken rule, in the order the checks run.
+      Vector problems = new Vector();
       FeatureCounter ctr = config.countTowers(true);
       if ( tower.getName().equals("5074"))
       {
@@ -57,34 +62,32 @@
           // removal. Example: 5078=3, 8079=0, 840=1, 5074=2 becomes 3 > 1+1 and fails; with 5078=2
           // the test is 2 > 2 and passes.
           ctr.subtractCounter("5074",1);
-          /* Check if 8079 and 5078: 5074 is required */
-          if ( ctr.getCounter("5078") + ctr.getCounter("8079")  > ctr.getCounter("840") + ctr.getCounter("5074") )
-          {
-            throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerRemove5078Exist") );
-          }
-          check5088reqs(ctr);
+          check5078reqs(ctr, problems);
+          check5088reqs(ctr, problems);
         }
       }
       if ( tower.getName().equals("5094"))
       {
         ctr.subtractCounter("5094",1);
-        check5088reqs(ctr);
+        check5088reqs(ctr, problems);
       }
       
-      mediaDrawerCheck(config,tower);
+      mediaDrawerCheck(config,tower,problems);
+      reportProblems(problems);
     }
   }
   
   
   /**
-   * Fails if the tower (unless it is a pearl drawer) holds IOAs that support
-   * an external media drawer; the message lists the affected slots.
+   * Records a problem if the tower (unless it is a pearl drawer) holds IOAs
+   * that support an external media drawer; the message lists the affected slots.
    * 
    * @param config
    * @param aTower
+   * @param problems receives the message when the check fails
    * @throws ConfigException
    */
-  private void mediaDrawerCheck(LPARConfig config, Tower aTower)
+  private void mediaDrawerCheck(LPARConfig config, Tower aTower, Vector problems)
     throws ConfigException
   {
     boolean configOK = true;
@@ -112,7 +115,7 @@
     if (!configOK) {
         // The Vector is passed as the single format argument, so {0} receives its toString, for
         // example "[A, B]".
-        throw new ConfigException (MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.IOAsInTowerSupportingExternalMediaDrawer"), v));
+        problems.addElement(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.IOAsInTowerSupportingExternalMediaDrawer"), v));
     }
   }
 
@@ -132,11 +135,23 @@
   }
   
   /**
-   * Fails when the 5088 and 5078 towers together outnumber the 5074, 5094, 890 and 870 towers
-   * together, using counts after the caller's subtraction. Example: 5088=2, 5078=1 against 5074=1,
-   * 5094=1 and the others 0 gives 3 > 2, so it throws.
+   * Records a problem when the 5078 and 8079 towers together outnumber the 840 and 5074 towers
+   * together, using counts after the caller's subtraction, because each of them needs a 5074.
    */
-  private void check5088reqs(FeatureCounter ctr) throws ConfigException
+  private void check5078reqs(FeatureCounter ctr, Vector problems) throws ConfigException
+  {
+    if ( ctr.getCounter("5078") + ctr.getCounter("8079")  > ctr.getCounter("840") + ctr.getCounter("5074") )
+    {
+      problems.addElement(LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerRemove5078Exist") );
+    }
+  }
+
+  /**
+   * Records a problem when the 5088 and 5078 towers together outnumber the 5074, 5094, 890 and
+   * 870 towers together, using counts after the caller's subtraction. Example: 5088=2, 5078=1
+   * against 5074=1, 5094=1 and the others 0 gives 3 > 2, so its message is recorded.
+   */
+  private void check5088reqs(FeatureCounter ctr, Vector problems) throws ConfigException
   {
     int c1 = ctr.getCounter("5094");
     int c2 = ctr.getCounter("5088");
@@ -147,7 +162,31 @@
     
     if ( c2 + ctr.getCounter("5078") > c5 + c1 + c4 + c3 )
     {
-      throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerRemove5088Exist") );
+      problems.addElement(LPARValidaterErrorMessages.getErrorMessage("Tower.error.TowerRemove5088Exist") );
     }
   }
+
+  /**
+   * Throws one ConfigException carrying every collected message, in the order the checks ran,
+   * separated by line breaks. A single message is thrown exactly as it was looked up. Returns
+   * normally when nothing was collected.
+   */
+  private void reportProblems(Vector problems) throws ConfigException
+  {
+    if ( problems.isEmpty() )
+    {
+      return;
+    }
+    String separator = System.getProperty("line.separator");
+    StringBuffer message = new StringBuffer();
+    for ( int i = 0; i < problems.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append(separator);
+      }
+      message.append(problems.elementAt(i));
+    }
+    throw new ConfigException( message.toString() );
+  }
 }
